On the notification dial, every tap on a dial position opens its own assignment screen, even when another one is already on its way. Two quick taps therefore stack two screens, possibly for different positions, and the user has to back out of both. A dial tap that lands just after the close button also still opens a screen, although the user has asked to leave.

Only the first dial tap of a visit should open a screen, and none should open after closing. Taps must work again whenever the user returns to the dial. The close button must keep working at all times.

The tap handling in onCreateView is stateless today. The onItemClick callback calls NotificationContactsAndAppsAssignedActivity.launch with the fragment and the itemPosition each time the dial reports a tap. The close button calls activity?.finish() and leaves no trace that the dial is on its way out. Neither handler knows what the other one has done, or whether it has itself already run.

That matters because opening an activity on Android is asynchronous. The launch call returns long before the new screen covers the dial, and until then the dial still receives touch events. Each tap that arrives in this gap goes straight through to launch. The same gap exists after finish(), which also returns before the activity is gone from the screen.

Take a user who taps position 2 and then brushes position 5 while the first screen is still opening. Under the present lines, launch is called with 2 and then with 5. Assuming launch starts an ordinary activity, which it probably does, the screen for 5 ends up on top of the screen for 2, and the user has to go back twice. With the new lines, the first tap sets mIsLeaving to true and calls launch with 2. The second tap finds mIsLeaving true, and openAssignments returns without launching anything.

The second example is a tap on the close button followed at once by a tap on position 3. Today finish() is called and then launch is called with 3, so an assignment screen can appear after the user has asked to leave. With the new lines, closeDial sets mIsLeaving before it calls finish(), so the tap on position 3 is ignored.

What I need is the notion of a visit: it begins when the dial comes to the foreground and ends with the first action that leaves it. One boolean in the fragment expresses that. The natural place to begin a new visit is onResume, because the fragment passes through it both on first display and on return from an assignment screen. I clear the flag there before mPresenter.start(), so taps are accepted again by the time the presenter is asked to start.

A time-based debounce would be the other obvious approach, but it needs an arbitrary interval. Too short an interval lets the second tap through on a slow device, and too long an interval swallows a legitimate tap after a quick return. Tying the state to the lifecycle avoids the guess. Disabling the dial view after the first tap is also possible, but I would have to check that NotificationSummaryDialView honours the enabled state for its item taps and does not change its look. The fragment owns the navigation, so the fragment should hold the decision.

I also consider accepting taps only while the fragment is resumed, which would mean ending the visit in onPause as well. I decide against it. In split-screen mode on older Android versions, a visible activity can be paused while the user touches the other half, and a tap that brings it back might be handled before onResume runs. Dropping that tap would be a new annoyance. With my approach a pause alone changes nothing, and only a dial tap or a close sets the flag.

The close button deserves different treatment from the dial. I could let the first tap of either kind win, so that close is ignored once an assignment screen is opening. However, if launch ever returned without covering the dial, the user would be left with a dead close button as well as a dead dial. So closeDial never checks mIsLeaving; it only sets it and then finishes the activity. A close that follows a dial tap therefore does what it does now.

The state does not need to be saved. If the activity is recreated while an assignment screen is on top, a new fragment instance starts with mIsLeaving false, which is the right value for a dial that is about to be shown again. If the same instance gets a new view, onResume runs again before the user can work with it, so the flag is cleared there too. All of these callbacks run on the main thread, so a plain var is enough.

Nothing changes for the code around the fragment. The landing activity looks the fragment up by its container or creates it with newInstance, and the presenter casts its view to this type to read the context; neither touches tap handling. The launch call keeps the same arguments, the fragment and the tapped position. I also extend the class header with the rule about visits, because it already describes how the dial taps are wired and a reader would otherwise expect every tap to open a screen.

A test should drive the item click callback and count launches. Taps on 2 and then 5 without a resume in between should give exactly one launch, with position 2. After another pass through onResume, a tap on 5 should launch with 5, which guards against a dial that stays dead after the first visit. A close followed by a tap on 3 should give no launch at all. A dial tap followed by a close should still finish the activity, so that nobody later puts the close button behind the same check.

@@ -5,6 +5,11 @@
  * per-position feature lists back through setNotificationData. onCreateView builds the binding,
  * wires the close button and dial taps, and wraps the binding in the lifecycle holder that
  * setNotificationData reads from.
+ *
+ * Each time the fragment resumes, a new visit to the dial begins. The first dial tap of a visit
+ * opens the assignment screen for that position, and later dial taps are ignored until the next
+ * resume. Dial taps are also ignored once the close button has been used. The close button itself
+ * always works.
  */
 package com.solrerio
 
@@ -29,6 +34,13 @@
     private lateinit var mBinding: FragmentLifecycleHolder<NotificationDialLandingBinding>
     private lateinit var mPresenter: NotificationDialLandingPresenter
 
+    /**
+     * True from the moment the user leaves the dial, by opening an assignment screen or by
+     * closing, until the next onResume. Both ways of leaving are asynchronous, so the dial can
+     * still receive taps for a while after the user has made a choice.
+     */
+    private var mIsLeaving = false
+
     override fun setNotificationData(dataSparse: SparseArray<List<BaseFeatureModel>>) {
         // When the holder's value is null, the safe calls skip the update and this data is
         // dropped.
@@ -47,13 +59,12 @@
         // Inflate the layout for this fragment
         val binding: NotificationDialLandingBinding = DataBindingUtil.inflate(inflater, R.layout.notification_dial_landing, container, false, dataBindingComponent)
         binding.closeButton.setOnClickListener {
-            activity?.finish()
+            closeDial()
         }
         binding.nsdv.setOnItemClickListener(object : NotificationSummaryDialView.OnItemClickListener {
             override fun onItemClick(itemPosition: Int) {
-                // Opens the assignment screen for the dial position that was tapped, with this
-                // fragment as the launching context.
-                NotificationContactsAndAppsAssignedActivity.launch(this@NotificationDialFragment, itemPosition)
+                // The dial reports every tap; openAssignments decides whether this one counts.
+                openAssignments(itemPosition)
             }
         })
         binding.nsdv.run {
@@ -74,6 +85,29 @@
         return binding.root
     }
 
+    /**
+     * Opens the assignment screen for the dial position that was tapped, with this fragment as
+     * the launching context. Does nothing when the user is already leaving the dial, so quick
+     * taps cannot stack several screens.
+     */
+    private fun openAssignments(itemPosition: Int) {
+        if (mIsLeaving) {
+            return
+        }
+        // Set before launching, because the dial stays touchable until the new screen covers it.
+        mIsLeaving = true
+        NotificationContactsAndAppsAssignedActivity.launch(this, itemPosition)
+    }
+
+    /**
+     * Finishes the activity and makes the dial ignore any tap that still arrives. This does not
+     * check mIsLeaving, so the user can close the dial at any time, even right after a dial tap.
+     */
+    private fun closeDial() {
+        mIsLeaving = true
+        activity?.finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -86,6 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The dial is in front again, so a new visit begins and the next dial tap counts.
+        mIsLeaving = false
         mPresenter.start()
     }
 
